RescheduleAlarmsService registers a system alarm for every stored prayer time that is still in the future, however far ahead it lies. Android limits how many alarms one app may hold, so a long stored timetable can hit that limit, and the prayers that follow then get no notification.

Only prayers due in the next 14 days should hold an alarm, and alarms already registered for later prayers should be released. Later prayers must still be notified on time without the user opening the app, so the service should run again by itself every 7 days while later times remain.

createAlarmForPrayerTimes reads all rows with getAllPrayerTimesFromLocal, compares each prayerTime with the current time, and calls setAlarm for every row that is later. The comparison has no upper bound, so a prayer due tomorrow and a prayer due in ten months are treated alike. The number of alarms the app holds therefore grows with the length of the stored timetable.

That is a problem because the platform does not accept an unlimited number of alarms. Recent Android versions stop at 500 alarms per app and answer the next registration with an IllegalStateException. With five prayers a day, 500 alarms cover 100 days, so a timetable for a full year, about 1825 rows, is far over the limit. Nothing in the loop catches that exception, so the rows after the failing one are never reached, and neither is the stopSelf call that follows the loop.

The cure is to register only what is due soon and to come back for the rest. I use a window of 14 days, which at five prayers a day is about 70 alarms, well below the limit. A window measured in time is easier to reason about than a fixed number of rows, because the service can work out when it has to run again without looking at how the rows are distributed. A plain cut-off without a second run would be wrong, since prayers on day 15 and later would then depend on something else starting the service.

For the second run, the service sets one extra alarm whose PendingIntent starts the service itself. AlarmBroadcastReceiver already builds an intent for RescheduleAlarmsService, so one could also trigger the refresh from there whenever a prayer alarm fires. That would spread one rule over two classes, and it would stall if the window happened to contain no prayer. Keeping the refresh here means the class that decides on the window also guarantees that the window moves forward.

The refresh is due after 7 days, half of the window. When it fires on time, alarms for the following 7 days are still registered, so a late refresh does not cost a notification straight away. Each run computes a new window from the current time, so the windows overlap and no stored time can fall between two of them.

Take a row whose prayerTime is 10 days ahead, which is 864,000,000 ms after now. Today it passes the check against the current time and gets an alarm. Under the new check it is also below now plus 1,209,600,000 ms, the 14-day window, so it still gets one in the same run.

Now take a row 30 days ahead, which is 2,592,000,000 ms after now. Today it gets an alarm at once. Under the new code it lands in the later list, so it gets no alarm yet, and a refresh is set for now plus 604,800,000 ms. The runs on day 7 and day 14 reach day 21 and day 28, and the run on day 21 reaches day 35. The row is therefore registered about nine days before it is due.

Devices that have already run the present code may hold alarms for rows outside the window, and these probably survive an app update. Merely not registering such rows would leave the old alarms in place, possibly with no room left for the refresh alarm. I therefore cancel the alarm of every later row before anything is registered. FLAG_NO_CREATE makes this cheap, because a row that has no PendingIntent returns null and needs no further work.

Cancelling only works if the PendingIntent matches the one that setAlarm created. The match depends on the request code, taken from the row id, and on the receiver class and action of the intent, while extras are ignored. I move the construction of the intent and its action into one helper used by both setAlarm and the cancelling code, so the two cannot drift apart. The action string itself stays exactly as it is, because alarms that are already registered are found through it.

The refresh needs two platform distinctions. On Android O and later, onCreate puts the service in the foreground, so getForegroundService is the right way to start it from an alarm, while older versions use getService. The alarm itself uses setExactAndAllowWhileIdle from API 23, so that Doze does not hold it back, and setExact before that. I avoid setAlarmClock here, because the system presents such an alarm to the user as their next alarm, and a maintenance run should not appear there.

When no stored time lies beyond the window, there is nothing to come back for. The service then cancels any refresh left from an earlier run instead of waking the device each week for nothing. I also set the refresh before the prayer alarms are registered, so a failure while registering one of them does not break the chain of later runs. Repeated runs are harmless, because the same PendingIntent is reused and the new alarm replaces the old one.

Two effects can be noticed from outside. Prayers beyond 14 days no longer have a registered alarm straight after a run, and the service now starts by itself about once a week while later times remain, probably with its short foreground notification on O and later. The new PendingIntent calls add no mutability flag, in line with the existing getBroadcast call that passes 0. Whether that suits the target SDK still has to be checked, but it is the same question for the old call and the new ones.

A test should store one row in the past, one 10 days ahead and one 30 days ahead, then check that only the middle row has a prayer alarm and that a refresh is set 7 days ahead. A second case should register an alarm for the distant row beforehand and check that a run removes it. A third should store only rows inside the window and check that no refresh alarm remains. The boundary is worth pinning as well: a time exactly 14 days ahead belongs to the window, because the comparison includes its end.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored prayer notification times from the repository and sets an exact system alarm
- * for each one still in the future. Each alarm fires a broadcast to AlarmBroadcastReceiver. On
- * Android O and later, onCreate first puts the service in the foreground. onStartCommand then
- * launches a main-dispatcher coroutine that calls setAlarm for each entry and stops the service
- * when the loop ends.
+ * for each one due within the next 14 days. Each alarm fires a broadcast to
+ * AlarmBroadcastReceiver. While later times remain, one more alarm starts this service again
+ * after 7 days, so that they are registered before they are due. On Android O and later, onCreate
+ * first puts the service in the foreground. onStartCommand then launches a main-dispatcher
+ * coroutine that updates the alarms and stops the service when it is done.
  */
 package com.selmenix.utils.alaramManager
 
@@ -32,6 +33,18 @@
      * Koin resolves this lazily on first access, which happens inside the coroutine.
      */
     val repository: MainRepository by inject()
+
+    private val alarmManager: AlarmManager by lazy {
+        applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    private companion object {
+        // Android limits the number of alarms per app, so only the next 14 days are registered.
+        const val SCHEDULE_WINDOW_MILLIS = 14 * 24 * 60 * 60 * 1000L
+
+        // Half the window, so alarms for another 7 days are still registered when a refresh is due.
+        const val REFRESH_INTERVAL_MILLIS = SCHEDULE_WINDOW_MILLIS / 2
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,26 +76,28 @@
     }
 
     private suspend fun createAlarmForPrayerTimes(){
-        repository.getAllPrayerTimesFromLocal().forEach {
-            // Both sides are epoch milliseconds, so a time one minute ago is skipped and gets no
-            // alarm.
-            if (it.prayerTime > Calendar.getInstance().time.time){
-                setAlarm(it)
-            }
+        val prayerTimes = repository.getAllPrayerTimesFromLocal()
+        val now = Calendar.getInstance().timeInMillis
+        val windowEnd = now + SCHEDULE_WINDOW_MILLIS
+        // Both sides are epoch milliseconds, so a time one minute ago is skipped and gets no
+        // alarm.
+        val (inWindow, later) = prayerTimes.filter { it.prayerTime > now }
+            .partition { it.prayerTime <= windowEnd }
+
+        // Release alarms beyond the window first, to make room for the ones set below.
+        later.forEach { cancelAlarm(it) }
+        if (later.isEmpty()) {
+            cancelRefresh()
+        } else {
+            scheduleRefresh(now + REFRESH_INTERVAL_MILLIS)
         }
+        inWindow.forEach { setAlarm(it) }
         stopSelf()
     }
 
     private fun setAlarm(prayerTime: PrayerNotificationTimeDBModel) {
-        val alarmManager: AlarmManager =
-            applicationContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
         // pass the prayer name to the receiver so it can be shown on the notification
-        val alarmIntent = Intent(applicationContext, AlarmBroadcastReceiver::class.java)
-
-        // PendingIntent matching ignores extras, so the date and name in the action make each
-        // prayer's intent distinct. Without it, alarms could overwrite one another.
-        alarmIntent.action = "Time-${prayerTime.gDate}-${prayerTime.prayerTimeName}"
+        val alarmIntent = alarmIntentFor(prayerTime)
         alarmIntent.putExtra(
             "Time", when (prayerTime.prayerTimeName) {
                 "Fajr" -> this.getString(R.string.prayer_time_fajr)
@@ -92,7 +107,7 @@
             }
         )
         // The row id, narrowed to Int, is the request code, so rescheduling the same row reuses
-        // its PendingIntent.
+        // its PendingIntent and cancelAlarm can find it again.
         val pending = PendingIntent.getBroadcast(
             applicationContext, prayerTime.id.toInt(),
             alarmIntent, 0
@@ -133,6 +148,47 @@
         )
     }
 
+    // PendingIntent matching ignores extras, so the date and name in the action make each
+    // prayer's intent distinct. Without it, alarms could overwrite one another.
+    private fun alarmIntentFor(prayerTime: PrayerNotificationTimeDBModel): Intent {
+        val alarmIntent = Intent(applicationContext, AlarmBroadcastReceiver::class.java)
+        alarmIntent.action = "Time-${prayerTime.gDate}-${prayerTime.prayerTimeName}"
+        return alarmIntent
+    }
+
+    private fun cancelAlarm(prayerTime: PrayerNotificationTimeDBModel) {
+        // FLAG_NO_CREATE returns null when no alarm was registered for this row.
+        val pending = PendingIntent.getBroadcast(
+            applicationContext, prayerTime.id.toInt(),
+            alarmIntentFor(prayerTime), PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
+
+    private fun refreshPendingIntent(): PendingIntent {
+        val refreshIntent = Intent(applicationContext, RescheduleAlarmsService::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(applicationContext, 0, refreshIntent, 0)
+        } else {
+            PendingIntent.getService(applicationContext, 0, refreshIntent, 0)
+        }
+    }
+
+    private fun scheduleRefresh(triggerAt: Long) {
+        val pending = refreshPendingIntent()
+        // setAlarmClock would present the refresh to the user as their next alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending)
+        }
+    }
+
+    private fun cancelRefresh() {
+        alarmManager.cancel(refreshPendingIntent())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
